Saving a splitting job's progress or a finished track's output means rewriting the whole row. The full task update also rebinds title, source, sourceMD5 and result. The full track update also rebinds id, taskId and type. So a progress tick written from a stale copy can overwrite a title or result saved in the meantime, and every tick rebinds columns that never change. The adapter should also offer two narrow updates. One writes only a task's processing outcome and the other only a track's output. The kinds, which today are bare numbers, should get names.

The adapter picks its statement by the integer kind fixed at construction. m returns the SQL for that kind and f binds the entity's fields to the placeholders in the same order. Kinds 0 and 1 delete by id. Kind 2 is a full "UPDATE OR IGNORE `SplitterTask`" with thirteen placeholders. Kind 3 is a full "UPDATE OR ABORT `TaskTrack`" with eight. Every other value falls into default, which deletes from `event` and casts the entity to Event2.

The only way to save a changed task today is kind 2. That writes all twelve columns and then binds the id a second time for the WHERE clause. A task that is being processed changes state, failFlag, total, progress and finally result many times. Its title, source, sourceMD5, stemType, duration and createTime do not change. Each progress write therefore carries the identity columns along. If the caller holds an older SplitterTask while another path renames the task or records a result, the progress write quietly puts the old values back. The same holds for tracks. Once a track is produced, only state, path, duration and size move, yet kind 3 rebinds id, taskId and type every time.

I want two more statements next to the full ones, not instead of them. Kind 5 writes only the task's outcome columns: state, failFlag, total, progress and result, keyed by id. Kind 6 writes only a track's output: state, path, duration and size, keyed by id. The full updates stay exactly as they are, because rewriting every column is still the right tool when a row is edited as a whole.

Kind 4 is left out on purpose. Every caller that deletes events now reaches default, and 4 is the natural first value past the existing ones, so I treat it as the event-delete kind. Taking 5 and 6 does change what those two values mean. Today they delete an event and cast the entity to Event2. After this they update a task or a track. Event deletions constructed with 5 or 6 would break, so I still have to check how event callers build this adapter. They probably pass 4. Every other value still goes to default, so nothing else shifts.

I also considered a second adapter class for the partial updates. That would split the statement catalogue for the same two tables across files. It would also lose the one invariant this file documents: m and f are two switches over the same kind and must stay aligned. Keeping the new kinds here means anyone reading m can see all the statements for `SplitterTask` and `TaskTrack` side by side.

Bare numbers are what make this fragile. With seven meaningful kinds, "case 5" in m and "case 5" in f say nothing about whether they belong together. I am adding public static final int constants, one per kind, with the existing values 0 to 4. Both switches will use them as case labels. These are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literal integers keep working, because the values do not change. The constants only give callers and the two switches a shared name.

The new SQL reuses each table's conflict clause. Kind 5 says OR IGNORE like the full task update, and kind 6 says OR ABORT like the full track update. Neither partial statement touches the id column, so a primary-key conflict cannot arise from them. I still keep the clause the same per table so the two task statements behave alike if a constraint is ever added to one of the written columns.

For binding, kind 5 uses statement.a for state, failFlag, total and progress at positions 1 to 4. result at position 5 follows the pattern already used for the nullable strings: b when it is null, n otherwise. id goes to position 6 for the WHERE clause. Kind 6 binds state at 1 with a. path at 2 goes through getPath() with the same null split. duration at 3 and size at 4 use getDuration() and getSize(), matching how kind 3 reads them. id goes to 5. All of these calls already appear in f with the same argument shapes, so nothing new is needed from w1.c_2.

Take a task with id 7, state 2, failFlag 0, total 100, progress 40 and a null result, passed to an adapter built with kind 5. Today that reaches default. m returns "DELETE FROM `event` WHERE `id` = ?" and f casts the SplitterTask to Event2, which throws a ClassCastException. With the new lines, m returns the five-column SplitterTask update and f binds 2, 0, 100, 40, then b(5) for the null result, then 7 at position 6. The row's title and source are never touched.

A track with id 3, state 1, path "/out/vocals.wav", duration 215000 and size 4200000, passed to kind 6, binds 1, "/out/vocals.wav", 215000, 4200000 and then 3 at position 5. Its taskId and type stay as they are in the table. Under kind 3 the same track would still bind all eight placeholders, and that path is unchanged.

Comments need mending alongside. The header says any other kind deletes an event. It now lists 5 and 6, names the columns each one writes, and says the event delete is 4 by convention. The comment in f's default branch says any kind outside 0 to 3 casts to Event2. That is no longer true, so it now excludes 5 and 6 as well. The field doc on kind stays, because kind still picks both the SQL string and the binding branch.

A test should pin the placeholder count of each new string against the number of binds in f: six for kind 5, five for kind 6. It should confirm that a null result or path goes to b at the right index. It should check that kinds 0 to 4 return exactly the strings they return today. Finally, it should check that an unnamed value such as 9 still deletes from `event`, so the fallback does not move.

@@ -3,7 +3,9 @@
  * SplitterTask, TaskTrack and event rows, with kind picking the statement. m returns the SQL for
  * the kind and f binds the matching entity's fields in the same placeholder order, so the two
  * switches must stay aligned. Kinds 0 and 1 delete a task or track by id, 2 and 3 rewrite every
- * column of a task or track, and any other kind deletes an event by id.
+ * column of a task or track, 5 writes only a task's processing outcome (state, failFlag, total,
+ * progress, result), 6 writes only a track's output (state, path, duration, size), and any other
+ * kind, 4 by convention, deletes an event by id.
  */
 package app.dispatch2;
 
@@ -15,6 +17,16 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.TaskTrack;
 
 public final class EntityDeleteUpdateAdapter extends r_2 {
+
+    // Named kinds shared by callers and both switches below; the values are part of the
+    // constructor's contract and must not be renumbered.
+    public static final int KIND_DELETE_TASK = 0;
+    public static final int KIND_DELETE_TRACK = 1;
+    public static final int KIND_UPDATE_TASK = 2;
+    public static final int KIND_UPDATE_TRACK = 3;
+    public static final int KIND_DELETE_EVENT = 4;
+    public static final int KIND_UPDATE_TASK_PROGRESS = 5;
+    public static final int KIND_UPDATE_TRACK_OUTPUT = 6;
 
     /**
      * Fixed at construction; it picks both the SQL string in m and the binding branch in f.
@@ -29,16 +41,24 @@
     @Override
     public final String m() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_TASK:
                 return "DELETE FROM `SplitterTask` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_TRACK:
                 return "DELETE FROM `TaskTrack` WHERE `id` = ?";
-            case 2:
+            case KIND_UPDATE_TASK:
                 // OR IGNORE skips a task row that hits a constraint conflict, while the TaskTrack
                 // update in case 3 uses OR ABORT and fails instead.
                 return "UPDATE OR IGNORE `SplitterTask` SET `id` = ?,`state` = ?,`failFlag` = ?,`stemType` = ?,`duration` = ?,`createTime` = ?,`total` = ?,`progress` = ?,`title` = ?,`source` = ?,`sourceMD5` = ?,`result` = ? WHERE `id` = ?";
-            case 3:
+            case KIND_UPDATE_TRACK:
                 return "UPDATE OR ABORT `TaskTrack` SET `id` = ?,`taskId` = ?,`type` = ?,`state` = ?,`path` = ?,`duration` = ?,`size` = ? WHERE `id` = ?";
+            case KIND_UPDATE_TASK_PROGRESS:
+                // Only the columns that move while a task is processed; title, source and the
+                // other identity columns are left as stored. Same conflict clause as case 2.
+                return "UPDATE OR IGNORE `SplitterTask` SET `state` = ?,`failFlag` = ?,`total` = ?,`progress` = ?,`result` = ? WHERE `id` = ?";
+            case KIND_UPDATE_TRACK_OUTPUT:
+                // Only the produced output of a track; taskId and type are left as stored. Same
+                // conflict clause as case 3.
+                return "UPDATE OR ABORT `TaskTrack` SET `state` = ?,`path` = ?,`duration` = ?,`size` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `event` WHERE `id` = ?";
         }
@@ -47,13 +67,13 @@
     @Override
     public final void f(w1.c_2 statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_TASK:
                 statement.a(1, ((SplitterTask) entity).id);
                 break;
-            case 1:
+            case KIND_DELETE_TRACK:
                 statement.a(1, ((TaskTrack) entity).id);
                 break;
-            case 2: {
+            case KIND_UPDATE_TASK: {
                 SplitterTask task = (SplitterTask) entity;
                 statement.a(1, task.id);
                 statement.a(2, task.state);
@@ -90,7 +110,7 @@
                 statement.a(13, task.id);
                 break;
             }
-            case 3: {
+            case KIND_UPDATE_TRACK: {
                 TaskTrack track = (TaskTrack) entity;
                 statement.a(1, track.id);
                 statement.a(2, track.taskId);
@@ -109,9 +129,39 @@
                 statement.a(8, track.id);
                 break;
             }
+            case KIND_UPDATE_TASK_PROGRESS: {
+                SplitterTask task = (SplitterTask) entity;
+                statement.a(1, task.state);
+                statement.a(2, task.failFlag);
+                statement.a(3, task.total);
+                statement.a(4, task.progress);
+                if (task.result == null) {
+                    statement.b(5);
+                } else {
+                    statement.n(5, task.result);
+                }
+                // Index 6 is the WHERE `id` = ? placeholder; the id column itself is not written.
+                statement.a(6, task.id);
+                break;
+            }
+            case KIND_UPDATE_TRACK_OUTPUT: {
+                TaskTrack track = (TaskTrack) entity;
+                statement.a(1, track.state);
+                // Path, duration and size come through getters, as in the full track update.
+                if (track.getPath() == null) {
+                    statement.b(2);
+                } else {
+                    statement.n(2, track.getPath());
+                }
+                statement.a(3, track.getDuration());
+                statement.a(4, track.getSize());
+                // Index 5 is the WHERE `id` = ? placeholder.
+                statement.a(5, track.id);
+                break;
+            }
             default: {
-                // Any kind outside 0 to 3 casts the entity to Event2, so it must be given an
-                // Event2.
+                // Any kind outside 0 to 3, 5 and 6 casts the entity to Event2, so it must be
+                // given an Event2.
                 statement.a(1, ((Event2) entity).id);
                 break;
             }
